The start run prints "settled on" and a screen name even when its time limit runs out while the app is still moving between screens. A splash loop or a slow start then reads like a good result. The console should say plainly when the app did not settle, which limits applied and where it stopped. Output for settled and fully closed apps should stay as is.

The wording at the end of the run is decided in the wrong spot. Inside the loop there is one exit, taken when the task is empty or when more than QUIET_MS has passed since quietSince. After the loop the code tells only two cases apart: an empty task gives "the app closed all its screens", and everything else gives "settled on". But the loop probably also ends by its own condition once the start's time limit is up. In that case nothing has settled, yet the same sentence is printed, because by then the reason for leaving is lost.

Take a quiet period of 5000 ms, a limit of 60000 ms and an app that swaps two screens every 2000 ms. The quiet test never holds, because the gap since the last change stays around 2000. Time runs out and today's line is "[app] settled on" plus whichever screen happens to be on top. With the new text the run first says "[app] not settled: the limit of 60000 ms (start.limit) came before 5000 ms of quiet (start.quiet)", then "[app] stopped on" and that screen. An app that rests on one screen for 5001 ms still gets "[app] settled on" with its class name, exactly as now.

I want each ending announced where it is known. The combined exit becomes two: the empty task prints its message and returns, and the quiet case reports and returns. Whatever comes after the loop then means only that time is up. A flag set in the loop and read afterwards would work too, but it needs a declaration far from both uses. Measuring the quiet time again after the loop would be less exact: the last stretch of main looper work may push it past QUIET_MS without the loop having looked for newly opened screens.

The order of the two checks matters. The empty task has to come first, as it does in the present condition, since the quiet branch takes the top of the task. After the loop the task cannot be empty through a completed pass: any pass that finds it empty returns, and the looper work and the sleep that follow do not touch it. The screenshot is still wanted when time runs out, perhaps most of all then, so printing the screen and saving the picture move into one small helper that both endings share. I leave the run passing in that case, because only the text is at fault and turning it into a failure would be a separate decision. The class comment promises the activity the app settled on, so it has to mention the limit as well.

To check it, I would run the start once with ordinary limits and compare the settled line with today's, then once with start.limit below start.quiet. That second run can hardly settle, so it should print the new sentence with both numbers, the "stopped on" line and the screenshot path. An app that finishes every activity should still print only its closing message and save no picture.

@@ -36,7 +36,8 @@
 /**
  * Starts the app the way Android does (the manifest's application class, then its launcher
  * activity), with the server stand-in running, follows each screen it opens until none opens for
- * a while, prints the activity it settled on and saves a screenshot to target/app-start.png.
+ * a while or the time limit is up, prints which of the two ended the run and on which activity,
+ * and saves a screenshot to target/app-start.png.
  * Not a test of the suite (its name matches no test pattern): run it with
  * {@code mvn -o test -Dtest=AppStart}.
  */
@@ -111,8 +112,13 @@
                 }
                 quietSince = System.currentTimeMillis();
             }
-            if (task.isEmpty() || System.currentTimeMillis() - quietSince > QUIET_MS) {
-                break;
+            if (task.isEmpty()) {
+                System.out.println("[app] the app closed all its screens");
+                return;
+            }
+            if (System.currentTimeMillis() - quietSince > QUIET_MS) {
+                report("settled on", task.peekLast().get());
+                return;
             }
             // the main looper's clock follows the real time, so delayed posts run as on a device
             long now = System.currentTimeMillis();
@@ -120,12 +126,15 @@
             last = now;
             Thread.sleep(20);
         }
-        if (task.isEmpty()) {
-            System.out.println("[app] the app closed all its screens");
-            return;
-        }
-        Activity current = task.peekLast().get();
-        System.out.println("[app] settled on " + current.getClass().getName());
+        // only the time limit leads here: the app was still opening or closing screens
+        System.out.println("[app] not settled: the limit of " + LIMIT_MS + " ms (start.limit) came before "
+                + QUIET_MS + " ms of quiet (start.quiet)");
+        report("stopped on", task.peekLast().get());
+    }
+
+    /** Prints how the start ended and on which activity, and saves the screenshot of it. */
+    private static void report(String ending, Activity current) throws Exception {
+        System.out.println("[app] " + ending + " " + current.getClass().getName());
         File shot = screenshot(current, new File("target/app-start.png"));
         System.out.println("[app] screenshot " + shot.getAbsolutePath());
     }
